A divider always runs the whole way across the list. In a vertical list it goes from the left edge to the right edge, and in a horizontal list from top to bottom. Screens whose rows start with an icon usually want the line to begin under the text, and the builder offers no way to ask for that.

Let callers leave a gap at the start and at the end of each divider, given in pixels or in dp. In vertical lists the start should follow right-to-left layout. Gaps that leave no room should draw no line. Decorations built without gaps must look as they do now.

The length of a divider is decided in drawVertical and drawHorizontal. In drawVertical, left and right come from the list's padding when clipToPadding is set, and otherwise from 0 and parent.width. Those two values go straight into drawVerticalDivider for every child. drawHorizontal does the same with top and bottom. The builder contributes colour, thickness, orientation and the listeners, but nothing that shortens the line.

The existing hooks do not help here. The draw listener only answers whether a child gets a divider at all, so it cannot ask for a shorter one. Increasing the list's padding moves the rows as well as the line, which defeats the purpose, because the usual wish is a full-width row with a line that begins further in. The missing piece is therefore a pair of distances that applies to the divider alone.

I add two values to the Builder, insetStart and insetEnd, both 0 by default and readable in the same way as orientation. setInset takes them in pixels and setInsetDp takes them in dp, which mirrors the pair setWidth and setWidthDp. The decoration copies both into its own fields at construction, next to drawListener and offsetListener, so a builder that is changed later does not alter a decoration that already exists.

The insets belong in drawVertical and drawHorizontal, not in drawVerticalDivider and drawHorizontalDivider. Those two functions are public and take explicit edges, so anyone calling them directly should keep getting exactly the edges they pass. The clip rectangle also has to stay as it is, because it describes the area inside the padding and not the divider. For that reason I compute separate dividerLeft and dividerRight values after the clip has been set, and I leave left and right alone.

Take a vertical list that is 1080 px wide, has no padding and is laid out left to right. Today left is 0 and right is 1080, so each divider is drawn from 0 to 1080, whatever the row looks like. With setInset(48, 0), dividerLeft becomes 48 and dividerRight stays 1080, so the line begins 48 px in. On a screen with density 3.0, setInsetDp(16f, 0f) gives the same 48 px. It converts with applyDimension and toInt, so fractions are truncated just as they are for the width.

Using the names start and end instead of left and right raises the question of right-to-left layout. If the leading icon of a row moves to the right, a gap fixed to the left side would sit under the wrong end of the row. In drawVertical I therefore check parent.layoutDirection and swap the two values when it is LAYOUT_DIRECTION_RTL. The example list with setInset(48, 0) then draws from 0 to 1032. In a horizontal list the divider runs from top to bottom, which layout direction does not affect, so start always means the top there. With a height of 200 and setInset(20, 30), the line runs from 20 to 170.

Insets can also be larger than the list. With 700 at both ends of a 1080 px list, dividerLeft is 700 and the plain subtraction would put the right edge at 380, to the left of it. I do not want to hand inverted bounds to a drawable, so the far edge is coerced to be at least the near edge. The result is an empty rectangle from 700 to 700, and no line appears. I prefer this to a condition in the loop, because shouldDrawChild keeps being consulted for each child exactly as before, and an early return would also have to remember canvas.restore().

Negative insets are accepted and simply lengthen the line, in the same spirit as setWidth, which stores whatever it is given. When clipToPadding is set, the existing clip still keeps such a line inside the padding, so I see no need for a check.

Existing callers are unaffected. GameHotWordPopupWindow, for example, builds a vertical decoration from a dp width and a colour only, so both of its insets are 0 and its dividers keep the edges they have today. The one comment that would become inaccurate is the remark in drawHorizontal that unclipped dividers span the full height, so I add that the insets are taken off.

Tests should pin down the edges passed to the drawable in several cases: no insets, a start inset in a left-to-right vertical list, the same inset in a right-to-left list, and both insets in a horizontal list. Two further cases are worth having. One uses insets wider than the list and expects an empty rectangle, and the other changes the builder after build() and expects the finished decoration to keep its original insets.

@@ -35,6 +35,12 @@
     private val orientation: Int
     private var drawListener: OnDividerDrawListener? = builder.drawListener
     private var offsetListener: OnGetItemOffsetListener? = builder.offsetListener
+    /**
+     * Gaps in pixels at the two ends of each divider, copied from the builder. They shorten the
+     * drawn line only; the space reserved for it is unchanged.
+     */
+    private val insetStart: Int = builder.insetStart
+    private val insetEnd: Int = builder.insetEnd
 
     /**
      * Takes effect on the next draw and does not change the reserved offsets.
@@ -112,7 +118,7 @@
         val top: Int
         val bottom: Int
         // With clipToPadding, dividers are clipped to the area inside the padding where children
-        // are drawn; otherwise they span the full height.
+        // are drawn; otherwise they span the full height. The insets are taken off in both cases.
         if (parent.clipToPadding) {
             top = parent.paddingTop
             bottom = parent.height - parent.paddingBottom
@@ -121,12 +127,15 @@
             top = 0
             bottom = parent.height
         }
+        // Insets larger than the available height give an empty divider, never an inverted one.
+        val dividerTop: Int = top + insetStart
+        val dividerBottom: Int = (bottom - insetEnd).coerceAtLeast(dividerTop)
 
         val childCount: Int = parent.childCount
         // Only attached children are visited, so no divider is drawn for off-screen items.
         for (i in 0 until childCount) {
             if (shouldDrawChild(parent, i)) {
-                drawHorizontalDivider(parent, i, top, bottom, canvas)
+                drawHorizontalDivider(parent, i, dividerTop, dividerBottom, canvas)
             }
         }
         // Restores the canvas so the clip does not reach later drawing.
@@ -146,11 +155,18 @@
             left = 0
             right = parent.width
         }
+        // The start of a row is its right side when the list is laid out right to left.
+        val isRtl: Boolean = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset: Int = if (isRtl) insetEnd else insetStart
+        val rightInset: Int = if (isRtl) insetStart else insetEnd
+        // Insets larger than the available width give an empty divider, never an inverted one.
+        val dividerLeft: Int = left + leftInset
+        val dividerRight: Int = (right - rightInset).coerceAtLeast(dividerLeft)
 
         val childCount: Int = parent.childCount
         for (i in 0 until childCount) {
             if (shouldDrawChild(parent, i)) {
-                drawVerticalDivider(parent, i, left, right, canvas)
+                drawVerticalDivider(parent, i, dividerLeft, dividerRight, canvas)
             }
         }
         canvas.restore()
@@ -222,6 +238,17 @@
             private set
         var orientation: Int = HORIZONTAL
             private set
+        /**
+         * Gap in pixels before the divider: at the top for HORIZONTAL, at the layout's start side
+         * for VERTICAL.
+         */
+        var insetStart: Int = 0
+            private set
+        /**
+         * Gap in pixels after the divider, at the side opposite to insetStart.
+         */
+        var insetEnd: Int = 0
+            private set
         var drawListener: OnDividerDrawListener? = null
             private set
         /**
@@ -254,6 +281,25 @@
             // at density 1.5 gives 0.
             setWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, displayMetrics).toInt())
             return this
+        }
+
+        /**
+         * Shortens each divider by the given pixels at its start and end.
+         */
+        fun setInset(start: Int, end: Int): Builder {
+            insetStart = start
+            insetEnd = end
+            return this
+        }
+
+        /**
+         * Same as setInset, with both values in dp; fractions of a pixel are truncated.
+         */
+        fun setInsetDp(startDp: Float, endDp: Float): Builder {
+            val displayMetrics: DisplayMetrics = context.getResources().getDisplayMetrics()
+            return setInset(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, startDp, displayMetrics).toInt(),
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, endDp, displayMetrics).toInt())
         }
 
         fun setOnGetItemOffsetListener(listener: OnGetItemOffsetListener): Builder {
